The settings catalogue declares a type for every option but leaves all interpretation to callers, and some declarations contradict the text they carry: an Integer option defaults to "false", and three Boolean options default to "[]". Code holding only a key must also scan every constant. Let the catalogue itself find an option by its key and read stored text as a typed value, using the default when the text is missing or unusable and refusing a request for the wrong type. Badly formed defaults and duplicate keys should fail on first use. What the existing getters return must not change.

The enum describes each setting with a class token, a key, a default in text form and a label, and then does nothing more with them. The comment on the class token says so outright: the default is never converted to that type or validated against it. Every caller that wants a number or a flag therefore parses for itself and has to trust that the token is right.

The token is not always right. ENABLE_SERVICE_FLAG is declared as Integer.class and its default is "false". ORDER_EMPLOYEE_LIST, ORDER_GRADE_LIST and ORDER_PAYMENT_LIST are declared as Boolean.class and their default is "[]". DEBT_COMMAND_VALUE is declared as Integer.class, although a command somebody types in is better treated as text. A reader that follows getValueClass for these goes wrong.

This matters because callers do follow it. PreferenceCache compares getValueClass with Boolean.class, Integer.class and Float.class, and calls Integer.parseInt on getDefaultValue. If ENABLE_SERVICE_FLAG ever reaches that parse, the input is "false" and the result is a NumberFormatException. Whether any screen takes that path today still has to be checked, but the declaration invites it.

The obvious repair is to correct the five class tokens, and I decide against it. PreferenceCache branches on the token, so turning ENABLE_SERVICE_FLAG into a Boolean option probably breaks any integer read that works today with a saved number. Instead I keep the token as declared and record separately how the text is written. A private nested enum, ValueFormat, has TEXT, FLAG, NUMBER and DECIMAL, each tied to the Java type it produces.

Most constants need no attention at all. The existing four-argument constructor stays and derives the format from the class, so String gives TEXT, Boolean gives FLAG, Integer gives NUMBER and Float gives DECIMAL. Only the five misdeclared options use a second constructor that names the format explicitly after the class. That keeps each exception in plain sight at the constant concerned, with a short comment giving the reason at ENABLE_SERVICE_FLAG and DEBT_COMMAND_VALUE.

For the three list options I choose TEXT and not a list format. The default "[]" is probably an array in serialised form, but nothing in the enum says which library writes it or what the elements are. Handing the text back untouched is honest, and the code that already knows the element type can go on decoding it.

Reading goes through one method, read, which takes the stored text and the type the caller wants. With START_DAY, whose default is "1", read("15", Integer.class) returns 15, and read("abc", Integer.class) returns 1. Under the present code the second text only reaches whatever parse the caller happens to write, and a bare Integer.parseInt throws on it. Null and the empty string also give the default, which matches StoreModel, where an empty value is replaced by getDefaultValue.

Asking for the wrong type is a programming mistake and not bad data, so I do not hide it behind the default. For ENABLE_SERVICE_FLAG, read(null, Boolean.class) returns false, while read(null, Integer.class) throws an IllegalArgumentException that names the option and the type it holds. The check uses isAssignableFrom, so generic code that has only found an option by key can pass Object.class and still receive a Boolean, Integer, Float or String.

Flags deserve some care. Boolean.parseBoolean turns every unknown word into false, which would let a Chinese label pass as a default and would override a default of "true" with garbage. I accept "true" and "false" in any case and reject other words. I also accept "1" and "0", because ENABLE_SERVICE_FLAG is declared as Integer and may well have been saved that way; reading "1" as switched off would be a quiet and nasty error.

Decimals have a smaller trap: Float.valueOf accepts "NaN" and "Infinity". A commission amount such as CARD_DEDUCT_VALUE cannot sensibly be either, and a NaN would spread through any sum it touches. DECIMAL therefore accepts finite values only, and read("NaN", Float.class) on that option yields its default, 0.0. Integer.valueOf needs no such extra condition.

The constructor parses the default once and keeps the result, which gives a check for free. The present comment warns that swapping default and label still compiles. With parsing in place, such a swap on a flag, number or decimal option throws as soon as the enum is first used, because a label like 每月结算起始日 is no integer. A text option cannot be protected in this way, and the comment has to say so. Failing that hard is acceptable, since these are constants in the source and the fault shows on the first run, not on some user's data.

For lookup I build a map from key to option in a static block, after the constants exist; an enum constructor is not allowed to touch such a static field. At present the comment on key admits that nothing enforces uniqueness. A map that silently kept the later entry would make that worse, so a second option with the same key throws an IllegalStateException. findByKey returns null for an unknown key, which suits stored data that may contain keys this catalogue does not know.

Several comments become false and have to change with the code: the file header on a single constructor and callers doing the parsing, the advice to scan values(), the remark that Float text is unchecked, and the descriptions of valueClass, key, getValueClass and getDefaultValue. The getters themselves return exactly what they return now. Keys, default texts and labels stay character for character, so nothing a server or saved data relies on moves.

A test should first loop over values() and assert that findByKey(option.getKey()) is the same constant and that read(null, Object.class) is not null; simply loading the enum then proves that all defaults parse and all keys differ. Beyond that it should pin START_DAY with "15", "abc" and the empty string, ENABLE_SERVICE_FLAG with "1" and with a request for Integer, CARD_DEDUCT_VALUE with "NaN", and ORDER_GRADE_LIST returning "[]" as a String. One last assertion that ENABLE_SERVICE_FLAG still reports Integer.class from getValueClass guards the compatibility this design is built around.

@@ -1,23 +1,24 @@
 /*
- * Defines a fixed catalogue of named settings. Each one bundles the Java type its value is meant
- * to have, a string key, a default written as text and a human-readable label in Chinese. The
- * single constructor builds every constant once, when the enum is first used. Afterwards the
- * constants are only read through the four getters, so the catalogue cannot change at runtime.
- * Defaults are kept as strings for every type, including the Integer, Boolean and Float options,
- * so any typed value must be produced from that text by the caller using getValueClass.
+ * Defines a fixed catalogue of named settings. Each one bundles a declared Java type, the format
+ * its text is written in, a string key, a default written as text and a human-readable label in
+ * Chinese. Every constant is built once, when the enum is first used, and the catalogue cannot
+ * change at runtime. Defaults are kept as strings for every type. The read method turns stored
+ * text into a typed value, and findByKey finds the option that belongs to a key.
  */
 package com.dm.mms.enumerate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constant names and keys are independent. Option.valueOf resolves the Java name, such as
- * START_DAY. The key "store.finance.start" is only reachable through getKey, so code holding a key
- * must scan values() to find the matching option.
+ * START_DAY. Code holding a key such as "store.finance.start" uses findByKey instead.
  */
 public enum Option {
     /**
-     * Arguments follow the constructor order: class, key, default, description. Swapping the third
-     * and fourth strings still compiles because both are String, so new entries must keep the
-     * default before the label.
+     * Arguments follow the constructor order: class, key, default, description. A format may follow
+     * the class when the text does not match it. Swapping default and label still compiles; it
+     * fails on first use for flags and numbers, but goes unnoticed for text options.
      */
     START_DAY(Integer.class,"store.finance.start","1","每月结算起始日"),
     QUEUE_TURN_METHOD(Integer.class,"workqueue.turn.method","0","每日重排轮钟方式"),
@@ -66,8 +67,8 @@
     RECOMMEND_DEDUCT_ENABLE(Boolean.class,"recommend_deduct_enable","false","员工推荐提成"),
     CARD_DEDUCT_MODE(Integer.class,"card_deduct_mode","0","推荐用户办卡提成方式"),
     /**
-     * Float options still carry their default as text, here "0" with no decimal point, and the
-     * enum does not check that the text fits the declared class.
+     * Float options still carry their default as text, here "0" with no decimal point. The
+     * constructor parses it, so a default that is not a finite number fails on first use.
      */
     CARD_DEDUCT_VALUE(Float.class,"card_deduct_value","0","推荐用户办卡提成额度"),
     CHARGE_DEDUCT_MODE(Integer.class,"charge_deduct_mode","1","推荐用户充值提成方式"),
@@ -76,9 +77,16 @@
     ENABLE_OWE_CHARGE(Boolean.class,"enable_owe_charge","false","允许欠款充值"),
     LEFT_DAYS_REMIND(Integer.class,"left_days_remind","30","店面有效期剩余天数提醒"),
     LEFT_SMS_REMIND(Integer.class,"left_sms_remind","15","云短信剩余条数提醒"),
-    ENABLE_SERVICE_FLAG(Integer.class,"enable_service_flag","false","启用服务类型标注功能，如主项、副项"),
+    /**
+     * Declared as Integer although its text is a flag. The declared class stays as it is because
+     * callers branch on it; the format says how the text is really written.
+     */
+    ENABLE_SERVICE_FLAG(Integer.class,ValueFormat.FLAG,"enable_service_flag","false","启用服务类型标注功能，如主项、副项"),
     ENABLE_DEBT_COMMAND(Boolean.class,"enable_debt_command","false","是否启用欠款提醒时输入口令"),
-    DEBT_COMMAND_VALUE(Integer.class,"debt_command_value","","欠款提醒口令的值"),
+    /**
+     * Read as text, so that a command keeps every character it was saved with.
+     */
+    DEBT_COMMAND_VALUE(Integer.class,ValueFormat.TEXT,"debt_command_value","","欠款提醒口令的值"),
     /**
      * Keys mix dot-separated and underscore styles. Each key is stored exactly as written, so the
      * dots are part of what getKey returns and must match wherever the key is compared.
@@ -128,22 +136,72 @@
     WORK_ORDER_EMPLOYEE_GRANT(Boolean.class,"workorder_employee_grant","false","是否允许员工自主上钟"),
     WORK_ORDER_AUTO_OFF(Integer.class,"workerorder_setting_auto_downclock","0","自动下钟"),
     WORK_ORDER_AUTO_ASSIGN(Integer.class,"workerorder_setting_auto_upclock","0","自动上钟"),
-    ORDER_EMPLOYEE_LIST(Boolean.class,"order_employee_arr","[]","员工列表排序"),
-    ORDER_GRADE_LIST(Boolean.class,"order_grade_arr","[]","会员卡类型列表排序"),
+    ORDER_EMPLOYEE_LIST(Boolean.class,ValueFormat.TEXT,"order_employee_arr","[]","员工列表排序"),
+    ORDER_GRADE_LIST(Boolean.class,ValueFormat.TEXT,"order_grade_arr","[]","会员卡类型列表排序"),
     /**
      * The semicolon closes the constant list. An enum must declare its constants before its fields
      * and constructor, so new options go above this line.
      */
-    ORDER_PAYMENT_LIST(Boolean.class,"order_payment_arr","[]","支付方式列表排序");
-
-	/**
-	 * Type token for the intended value type. The enum never converts the default to this type or
-	 * validates it against it.
+    ORDER_PAYMENT_LIST(Boolean.class,ValueFormat.TEXT,"order_payment_arr","[]","支付方式列表排序");
+
+	/**
+	 * The ways a setting is written as text, each with the Java type it is read as.
+	 */
+	private enum ValueFormat {
+		TEXT(String.class), FLAG(Boolean.class), NUMBER(Integer.class), DECIMAL(Float.class);
+
+		private final Class<?> type;
+
+		ValueFormat(Class<?> type) {
+			this.type = type;
+		}
+
+		static ValueFormat of(Class<?> type) {
+			for (ValueFormat format : values()) {
+				if (format.type == type) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("No format for " + type);
+		}
+
+		/**
+		 * Throws IllegalArgumentException when the text does not fit. Flags may also be written as
+		 * 1 and 0, and decimals must be finite.
+		 */
+		Object parse(String text) {
+			switch (this) {
+				case FLAG:
+					if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+						return Boolean.TRUE;
+					}
+					if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+						return Boolean.FALSE;
+					}
+					break;
+				case NUMBER:
+					return Integer.valueOf(text);
+				case DECIMAL:
+					Float value = Float.valueOf(text);
+					if (!value.isNaN() && !value.isInfinite()) {
+						return value;
+					}
+					break;
+				default:
+					return text;
+			}
+			throw new IllegalArgumentException("Not a " + this + " value: " + text);
+		}
+	}
+
+	/**
+	 * Declared type token. It does not always match the text, so format decides how text is read.
 	 */
 	private final Class<?> valueClass;
-	/**
-	 * Lookup string for the setting. Nothing here enforces that keys are unique across constants,
-	 * so a duplicate would surface only in code that looks options up by key.
+	private final ValueFormat format;
+	/**
+	 * Lookup string for the setting. Keys are unique across constants; a duplicate fails when the
+	 * enum is first used.
 	 */
 	private final String key;
 	/**
@@ -156,22 +214,45 @@
 	 * empty string.
 	 */
 	private final String defaultValue;
+	/**
+	 * The default as parsed by format, used whenever a stored text is missing or does not fit.
+	 */
+	private final Object typedDefault;
+
+	private static final Map<String, Option> BY_KEY = new HashMap<String, Option>();
+
+	static {
+		for (Option option : values()) {
+			if (BY_KEY.put(option.key, option) != null) {
+				throw new IllegalStateException("Duplicate option key: " + option.key);
+			}
+		}
+	}
 
 	/**
 	 * Enum constructors are implicitly private, so the constants above are the only instances that
-	 * can exist. It stores its four arguments unchanged, and the order of the assignments has no
-	 * effect on the result.
+	 * can exist. This one takes the format that goes with the declared class.
 	 */
 	Option(Class<?> clazz, String key, String defaultValue, String description) {
+		this(clazz, ValueFormat.of(clazz), key, defaultValue, description);
+	}
+
+	/**
+	 * For options whose text is not written as the declared class suggests. Parsing the default
+	 * here makes a badly formed one fail at once.
+	 */
+	Option(Class<?> clazz, ValueFormat format, String key, String defaultValue, String description) {
 		this.valueClass = clazz;
+		this.format = format;
 		this.key = key;
 		this.description = description;
 		this.defaultValue = defaultValue;
-	}
-
-	/**
-	 * Returns the declared class, so callers can decide how to turn the default or a stored string
-	 * into a typed value. For example, Integer.valueOf turns START_DAY's "1" into 1.
+		this.typedDefault = format.parse(defaultValue);
+	}
+
+	/**
+	 * Returns the class exactly as declared. A few options, such as ENABLE_SERVICE_FLAG, hold text
+	 * of another kind, so typed values are better taken from read.
 	 */
 	public Class<?> getValueClass() {
 		return valueClass;
@@ -186,18 +267,43 @@
 	}
 
 	/**
-	 * Returns the default as declared text, not as a value of the declared class. Callers needing
-	 * a Boolean or number must parse it themselves.
+	 * Returns the default as declared text. Callers needing it as a Boolean or number can pass
+	 * null to read.
 	 */
 	public String getDefaultValue() {
 		return defaultValue;
 	}
 
 	/**
+	 * Reads a stored text as a typed value. Null, empty or unfit text gives the default. Asking for
+	 * a type this option does not hold throws IllegalArgumentException; Object.class always works.
+	 */
+	public <T> T read(String text, Class<T> type) {
+		if (!type.isAssignableFrom(format.type)) {
+			throw new IllegalArgumentException(name() + " holds " + format.type.getSimpleName());
+		}
+		if (text == null || text.length() == 0) {
+			return type.cast(typedDefault);
+		}
+		try {
+			return type.cast(format.parse(text));
+		} catch (IllegalArgumentException e) {
+			return type.cast(typedDefault);
+		}
+	}
+
+	/**
 	 * Returns the key string given at construction. This is the only link between a constant and
 	 * any key-based storage, so changing a key here changes what every caller looks up.
 	 */
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Returns the option with exactly this key, or null when the catalogue has none.
+	 */
+	public static Option findByKey(String key) {
+		return BY_KEY.get(key);
+	}
 }
